In the store's horizontal tab strip, selecting a tab scrolls the strip only as far as needed to show that tab. A tab that is already visible at the edge stays there, and a hidden one stops at the edge, so nothing tells the user that more tabs follow. Please make the strip bring the selected tab to its middle, as far as its ends allow. This should happen on a tab click, on a page swipe, and when the store opens directly on a later page. Page selection and tab highlighting should stay as they are.

The tab strip is moved in two places, and both call scrollToPosition on majlisTabRv. One is the click lambda passed to StoreTabAdapter, which then calls setCurrentItem on the pager. The other is onPageSelectedTrigger, which then stores the position in mStoreTabAdapter.index and redraws the tabs. scrollToPosition only guarantees that the item is visible. It does nothing when the tab is already fully in view, and otherwise it brings the tab in flush with the nearest edge.

That is awkward for a strip that can be wider than the screen. The labels come from the majlis_store_tab string array, so their width depends on the language and the font size. When the selected tab sits at the edge, its next neighbour is hidden. The user then has to drag the strip to discover that neighbour or click it. Centring the selected tab shows something on both sides whenever the strip has more content to show there.

Take a strip that is 1080 pixels wide with the selected tab occupying 900 to 1080. Under the present code the tab is fully visible, so the strip does not move and the following tab stays off screen. With centring, the middle of the strip is 540 and the middle of the tab is 990, so the requested movement is 540 minus 990, or -450. The content shifts 450 pixels to the left if that much content remains. For a first tab at 0 to 180, the result is 540 minus 90, or 450 to the right. The strip is already at its start, so the layout manager does not move it.

I considered scrollToPositionWithOffset on the LinearLayoutManager, but it needs the tab's width to compute a centring offset, and an off-screen tab has no view to measure. LinearSmoothScroller fits better, because it first scrolls until it finds the target and then asks calculateDtToFit for the remaining distance, using the real bounds of the view and the strip. Overriding that single method is enough to centre the tab. It comes from the RecyclerView library, which is already in use here, so only an import is needed. The movement also becomes animated, which suits the pager's own animated page change after a click.

The first layout needs separate handling. A page chosen while the activity is being created can reach the callback before the strip has been laid out, when there are no tab bounds to centre on. In that case I keep scrollToPosition, so the first layout already contains the selected tab, and I post the centring so that it runs afterwards. I check isLaidOut once and post the scroll itself rather than the whole check. A strip that never gets laid out therefore cannot keep reposting work to itself.

Both call sites should keep their own call. Clicking the tab that is already selected changes no page, so the callback is not triggered, and the click lambda must centre the tab itself if the user has dragged the strip away. When the click does change the page, the strip is asked to centre the same position twice. This is harmless, because starting a new smooth scroll stops the previous one. Each request creates its own scroller, since RecyclerView expects an instance to be started only once.

The adapter index, the notifyDataSetChanged call and the setCurrentItem call stay as they are, so highlighting and page selection do not change. The helpers are private. QuickRechargeDialog checks for StoreActivity by type and RoomBottomMenuDialog refers to its class, and neither is affected.

A UI test should use a strip narrow enough to overflow, select a tab in the middle, and check that its centre matches the strip's centre within a pixel of rounding. It should do this once through a click and once through a swipe. Further cases should select the first and last tabs and expect the strip to rest at its ends, open the store on a later page, and click the selected tab again after dragging the strip. A strip whose tabs all fit should not move at all.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.common.support.majlis.core.MajlisCore
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -144,7 +145,8 @@
         // A tab click moves the pager, and the page-change callback in initEvent then updates the
         // highlighted tab.
         mStoreTabAdapter = StoreTabAdapter {
-            binding.majlisTabRv.scrollToPosition(it)
+            // Needed here too: a click on the selected tab changes no page, so no callback runs.
+            centerTab(it)
             binding.majlisWalletVp.setCurrentItem(it)
         }.apply {
             setDataAndNotify(resources.getStringArray(R.array.majlis_store_tab).toMutableList())
@@ -162,6 +164,40 @@
     }
 
 
+    /**
+     * Brings the tab at [position] to the middle of the tab strip, so its neighbours on both
+     * sides can be seen. Close to either end, the strip stops at its edge instead.
+     */
+    private fun centerTab(position: Int) {
+        val tabRv = binding.majlisTabRv
+        if (tabRv.isLaidOut) {
+            smoothScrollTabToCenter(position)
+            return
+        }
+        // Before the first layout no tab has bounds to centre on. Make the tab part of that
+        // layout, then centre it afterwards.
+        tabRv.scrollToPosition(position)
+        tabRv.post { smoothScrollTabToCenter(position) }
+    }
+
+    private fun smoothScrollTabToCenter(position: Int) {
+        // A scroller instance should be started only once, so every call creates its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.majlisTabRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun onIntent(intent: Intent?) {
         // With no intent or no extras, the current page stays as it is.
         val extras = intent?.extras ?: return
@@ -173,7 +209,7 @@
     private fun initEvent() {
         binding.majlisWalletVp.registerOnPageChangeCallback(object : ViewPager2OnPageChangeCallback() {
             override fun onPageSelectedTrigger(position: Int) {
-                binding.majlisTabRv.scrollToPosition(position)
+                centerTab(position)
                 // Stores the selected position in the adapter, then redraws every tab so the
                 // highlight follows swipes.
                 mStoreTabAdapter.index = position
